The flame strike beam casts every entity from the wide ray straight to LivingEntity. A dropped item, an arrow or any other non-living entity caught in the beam throws a ClassCastException on the server every tenth tick. That aborts the whole damage pass, so living targets later in the list are never hit. The beam should burn and push only living entities other than the caster that are still alive, quietly ignore everything else in its path, and leave damage, fire build-up and push for valid targets as they are today.

On the server, every tenth tick, `active` asks `TargetHelper.getWideRayTargets(world,caster,range,1)` for a list of `Entity` and loops over it. Each element is cast to `LivingEntity` twice, once for `HurtHelper.MagicHurt` and once for `HurtHelper.ElementEffectAdd`, and is then pushed with `func_70024_g`. The existing comment even says so: there is no check, and every entity returned is cast and hit. The declared element type of the list is plain `Entity`, so nothing guarantees the cast holds. The ray helper probably returns whatever entity bounding boxes the ray crosses, which in a normal world includes item drops, experience orbs, arrows and minecarts.

When such an entity is in the list, the cast fails with a ClassCastException. The exception escapes `active`, so the rest of the loop is skipped for that tick. Take a beam crossing a dropped item and then a zombie, in that order. Today the item throws and the zombie gets nothing: no damage of `getDamage()*powerCoe*enchant` (base 10 from `setBaseDamage`), no 50 fire build-up and no push. With the fix, the item is skipped and the zombie receives all three, exactly as if the item were not there. On a continuous spell with a duration of 40*60 ticks, the failure repeats every tenth tick for as long as something non-living sits in the beam.

Two related cases belong to the same question of what counts as a valid target. First, the caster itself. The helper probably excludes it, but that is not guaranteed from this side. A beam that damages and pushes its own caster would be a bug that is hard to trace, so I reject `en == caster` explicitly. Second, entities that are already dead but still in the world during their death animation. They are still `LivingEntity`, and hitting them again adds fire build-up to a corpse and pushes it around. Entity's alive check, `func_70089_S`, covers that.

I put these three conditions into one small private static predicate that sits next to `active`, rather than into an inline `instanceof` chain. The loop then reads as "skip what cannot be hit, then hit it", and the cast happens exactly once into a local `target`. That removes the duplicated `(LivingEntity) en` expressions. I considered filtering inside `TargetHelper` instead, but other spells probably share that helper, and some may want non-living targets, such as pushing items. Changing it here keeps the fix local to this spell's own rule about what it damages.

The push still uses `vec`, the unnormalised look vector taken before the loop. It has length 1, so each hit target still gets a velocity of magnitude 1 along the view. That only happens now for entities that passed the filter, so non-living entities in the beam are no longer shoved either. That is a visible difference, and an intended one: the beam damages living things, and items sliding away along it would be odd once they are otherwise ignored.

The comments have to follow the code. The header comment says the server damages "every entity" in the ray, and the comment inside the loop explicitly documents the missing check. Both become false, so I rewrite them to describe the living, non-caster, alive filter. The comment about push magnitude stays true and moves with the push call.

The particle half of `active` runs on every call regardless of side and is unaffected. It still draws `printNum` flames and every second one as a big flame, 1.5 blocks ahead of the right-hand source. The constructor, `printNum` passed to the base class, and the registration `register(r,new FlameStrike())` do not change, so nothing about saved settings or the registry moves.

A test should build a target list containing a non-living entity, the caster and a living enemy, then run `active` with tick 0 on a server world. It should assert that no exception is thrown, that only the enemy loses health and gains fire build-up, and that only the enemy's velocity changes. A second case should check that a dead living entity in the list is left untouched, and that a tick not divisible by 10 still hits nothing.

@@ -1,6 +1,7 @@
 /*
- * Heavy continuous fire beam. Every tenth tick the server damages every entity in a wide ray of
- * length 20, adds 50 fire element build-up and pushes it along the look direction. Every call also
+ * Heavy continuous fire beam. Every tenth tick the server damages every living entity other than
+ * the caster that is still alive in a wide ray of length 20, adds 50 fire element build-up and
+ * pushes it along the look direction. Any other entity in the ray is ignored. Every call also
  * draws a burst of flame particles 1.5 blocks ahead of the caster's right-hand source, moving at
  * speed 2 along the view.
  */
@@ -40,19 +41,38 @@
         handArrayList.add(HandArrays.fireLv4);
     }
 
+    /*
+     * A ray target can only be hit when it is a living entity other than the caster that is still
+     * alive. Items, projectiles and other non-living entities caught in the ray are left alone, so
+     * the cast in active can never fail.
+     */
+    private static boolean canHit(Entity en, LivingEntity caster){
+        if(!(en instanceof LivingEntity)){
+            return false;
+        }
+        if(en == caster){
+            return false;
+        }
+        return en.func_70089_S();
+    }
+
     @Override
     public void active(int tick, LivingEntity caster, World world, double powerCoe, double durationCoe) {
         if(!world.func_201670_d() && tick% 10 == 0){
             List<Entity> targets = TargetHelper.getWideRayTargets(world,caster,range,1);
             Vector3d vec = caster.func_70676_i(1);
-            // No enemy check is made here: every entity the ray helper returns is cast to
-            // LivingEntity and hit.
+            // Only living entities other than the caster that are still alive are hit. Anything
+            // else the ray helper returns is skipped: it is neither damaged nor pushed.
             for(Entity en : targets){
-                HurtHelper.MagicHurt(caster,(LivingEntity) en,getDamage()*powerCoe*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE));
-                HurtHelper.ElementEffectAdd(world,caster,(LivingEntity) en, ElementEffect.FIRE,effect);
+                if(!canHit(en,caster)){
+                    continue;
+                }
+                LivingEntity target = (LivingEntity) en;
+                HurtHelper.MagicHurt(caster,target,getDamage()*powerCoe*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE));
+                HurtHelper.ElementEffectAdd(world,caster,target, ElementEffect.FIRE,effect);
                 // The look vector has length 1, so each hit adds a velocity of magnitude 1 in the
                 // look direction.
-                en.func_70024_g(vec.field_72450_a,vec.field_72448_b,vec.field_72449_c);
+                target.func_70024_g(vec.field_72450_a,vec.field_72448_b,vec.field_72449_c);
             }
         }
         Vector3d p = ParticleHelper.getRightSrc(caster,1);
